The renderer picks what to draw from a bare integer kind, and the general constructor accepts any kind. If a caller passes 2, or any other number besides 0 and 1, nothing complains when the renderer is built. The mistake only surfaces at draw time, as a cast failure inside the ShowLabel branch, far from the code that caused it. Wrong kinds should be refused when the renderer is created. Callers also need a typed way to build each of the three row kinds, so the kind number and the value and target types cannot drift apart.

Right now g() switches on this.kind with case 0, case 1 and a default branch. The default branch serves as the ShowLabel path. It casts value to r1.f_2 and target to e1.r_2, then calls ComponentsKt.ShowLabel. That works for renderers built with the second constructor, which hard-codes kind 2. The first constructor, though, takes kind as a plain int along with an Object value and a q6.c_2 target, and stores all of them without a check. Its javadoc says it is for kinds 0 and 1, but nothing enforces that.

So the cause is simple. The first constructor trusts its kind argument, and the switch treats every kind that is not 0 or 1 as ShowLabel. Take new DispatchingRenderer("Start", "2024-01-01", onChange, 6, 2). It builds fine and stores kind 2, a String value and a q6.c_2 target. The first call to g() then goes to the default branch and fails casting the String to r1.f_2. A kind of 5 takes the same path and fails the same way. In both cases the failure shows up while drawing, not where the bad argument was passed.

I want two things. The first constructor should refuse anything but 0 and 1 with an IllegalArgumentException that names the kind it got. The switch should stop using default as a silent ShowLabel branch: kind 2 becomes an explicit case, and default throws an IllegalStateException naming the kind. After the constructor check, that default can only be reached if someone adds a new constructor path and forgets the switch. That is exactly when a loud failure is useful.

Beyond rejecting bad input, callers need a way to get it right without knowing the numbers. I plan three static factories. valueRow takes a String text and a q6.c_2 onChange. actionRow takes a q6.a_2 onClick and a q6.c_2 onChange. showLabel takes an r1.f_2 and an e1.r_2. Each pins the kind and gives the value parameter the type its branch in g() casts to. Mixing up text and onClick then becomes a compile error, not a render-time cast failure. The showLabel factory also drops the changed argument. The kind-2 constructor already ignores it, so the factory passes 0 and stores defaults as flags, the same as calling the constructor directly.

I considered replacing kind with an enum or splitting the class into three renderers. Both would change the public kind field and the constructor shapes that other code probably depends on. The first constructor's signature and its acceptance of 0 and 1 stay the same, and so does the kind-2 constructor. Every caller that passes a valid kind today behaves exactly as before. I also thought about named integer constants for the kinds. The switch and the existing comments already speak in 0, 1 and 2, and the factories remove the main reason a caller would need such constants. So I keep the numbers and leave the case labels alone.

One edge case is the order of checks in the constructor. The check runs before any field is assigned. Java allows that because the implicit super() has already run, and on failure no half-built renderer escapes. The message includes the received kind so the caller's mistake is easy to find. Null values are not my concern here. A null String for kind 0 casts fine today and still does.

The comments need care. The file header says g() forwards to one draw function per kind. That is still true, but I will add that kinds outside 0 to 2 are rejected at construction and never reach a draw function. The first constructor's javadoc has to say it rejects other kinds and point to the typed factories. The comment in the kind-2 branch about passing the fixed 7 to s0.b_2.v stays accurate, since that branch's body does not change.

Two examples show the difference. With valueRow("Start", "2024-01-01", onChange, 6), the renderer has kind 0 and flags 6, and g() calls dateField with s0.b_2.v(7), the same as the constructor path. With showLabel("Due", icon, modifier, 3), the renderer has kind 2 and flags 3, and g() calls ShowLabel with s0.b_2.v(7) and 3 as its last argument. The direct constructor call with kind 2 that used to fail in g() now throws IllegalArgumentException with "got 2" in its message at construction.

A test should pin down several cases. Kinds 0 and 1 through the general constructor still build and dispatch as before. Kinds 2, -1 and 5 through that constructor throw IllegalArgumentException. Each factory produces the expected kind and flags. showLabel stores defaults, not changed, as flags. A valid renderer's g() still returns b6.a0_2.a.

@@ -1,6 +1,7 @@
 /*
  * g() casts its first argument to the composer and forwards label, value, target and a value
- * derived from flags to one draw function per kind, then returns b6.a0_2.a.
+ * derived from flags to one draw function per kind, then returns b6.a0_2.a. Kinds outside 0..2
+ * are rejected when the renderer is built, so g() never falls through to the wrong draw function.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
     public final int flags;
 
     /**
-     * Used for kinds 0 and 1, where the caller passes kind itself.
+     * Used for kinds 0 and 1, where the caller passes kind itself. Any other kind is rejected here,
+     * because the value and target this constructor takes do not fit ShowLabel. Prefer valueRow or
+     * actionRow, which pick the kind and type the value for it.
      */
     public DispatchingRenderer(String label, Object value, q6.c_2 target, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -50,7 +56,7 @@
                 PlannerScreens.datePickerDialog(this.label, onClick, onChange, composer, changedFlags);
                 break;
             }
-            default: {
+            case 2: {
                 r1.f_2 imageVector = (r1.f_2) this.value;
                 e1.r_2 modifier = (e1.r_2) this.target;
                 s0.n_2 composer = (s0.n_2) obj;
@@ -61,6 +67,8 @@
                 ComponentsKt.ShowLabel(this.label, imageVector, modifier, composer, changedFlags, this.flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return b6.a0_2.a;
     }
@@ -75,4 +83,25 @@
         this.target = modifier;
         this.flags = defaults;
     }
+
+    /**
+     * Kind 0: a ValueRow drawn with PlannerScreens.dateField for the given text.
+     */
+    public static DispatchingRenderer valueRow(String label, String text, q6.c_2 onChange, int flags) {
+        return new DispatchingRenderer(label, text, onChange, flags, 0);
+    }
+
+    /**
+     * Kind 1: an ActionRow drawn with PlannerScreens.datePickerDialog.
+     */
+    public static DispatchingRenderer actionRow(String label, q6.a_2 onClick, q6.c_2 onChange, int flags) {
+        return new DispatchingRenderer(label, onClick, onChange, flags, 1);
+    }
+
+    /**
+     * Kind 2: ShowLabel; defaults becomes flags, as with the kind 2 constructor.
+     */
+    public static DispatchingRenderer showLabel(String label, r1.f_2 imageVector, e1.r_2 modifier, int defaults) {
+        return new DispatchingRenderer(label, imageVector, modifier, 0, defaults);
+    }
 }
